Several checks in the warp and teleport-request tests can pass even when the behaviour they describe is broken.

In the warp test, `/deletewarp *` runs only after "home" is already deleted, so it never removes anything. Nothing checks that deleted warps can no longer be used.

In the teleport test, Steve is still standing on Bob after the first accept. A denied or expired request that wrongly teleported him would go unnoticed. Nothing checks that accepting leaves the target in place, or that accepting one player's request leaves another requester where he is.

The tests should catch all of these.

In the warp test, Steve sets "home", lists it, uses it, and then a single `run` deletes "main", "home" and "*" before listing again. The comment says "*" removes every other warp. But "home" is deleted by name first, so when "*" runs there is no other warp left. The assertion then shows "All warps have been deleted!" and a listing of only "main". That listing would look the same if "*" did nothing at all. The deletion is also only checked through messages and the listing; nobody tries to use a deleted warp afterwards.

To fix this, Steve sets a second warp, "mine", just before the deletions. It is not created earlier because the first listing's exact text, "Available warps:\nhome \nTotal Warps: 1\n", must stay as it is. The `/setwarp` output text is not asserted anywhere, so I throw it away with `said("Steve")`, the same way the test already does after the first `/setwarp`.

The existing assertion after "*" now does real work. If "*" left "mine" behind, it would show up in the listing and the expected "main \nTotal Warps: 1\n" would fail. I also have Steve try `/warp home` and `/warp mine`. Each should answer "The warp \"…\" cannot be found!\n/warp <warp>\n", the same text the second test already expects for "nowhere". Steve is an op, so permission cannot get in the way. Steve has just warped to "home", so he should still be at "world (10.0, 70.0, -5.0)" afterwards, and I assert that too.

The teleport test has a subtler gap. After `Bob> /tpaccept Steve`, Steve stands at Bob's spot, 50, 64, 50. Every later step involving Steve therefore starts from the same place a wrong teleport would put him. The deny step only checks that the message ends with "Your teleport request was denied!\n". The expiry step only checks chat. Suppose `/tpdeny` still teleported the requester, or an expired request could still be accepted by mistake. Steve's location would read "world (50.0, 64.0, 50.0)" either way, and the test would never see it.

My fix is to move Steve away, with "tp Steve 0 64 0", right before his second request. I then assert he is still at "world (0.0, 64.0, 0.0)" after the deny. Nothing moves him again until the end of the test, so I repeat that assertion after the expired accept and after Bob accepts Alex. The position of the tp inside the run matters. It must come before `/tprequest`, so a correct deny leaves him at 0, 64, 0. A wrongful teleport would read 50, 64, 50.

Any chat the `tp` console command sends Steve is harmless. The deny check uses `endsWith`, and the call to `said("Steve")` in that check clears it before the expiry step.

The first accept also deserves one more check. `/tprequest` sends the requester to the target, and the test only looks at Steve. I add an assertion that Bob is still at "world (50.0, 64.0, 50.0)". That rules out both players being moved, or the move going the wrong way.

The last scenario is the subtle one. Steve's request is 600 ticks old when Bob accepts Alex's. The existing expectation that Steve hears nothing stays exactly as it is. I add assertions that Steve is still at 0, 64, 0 and Bob at 50, 64, 50, so accepting Alex cannot quietly act on Steve's older request. I adjust the comment there so it also says that only Alex moves.

Take the deny step as an example. Today, a `/tpdeny` that also teleported Steve would leave him at 50, 64, 50 and the test would pass. With the new lines, the expected "world (0.0, 64.0, 0.0)" would fail against 50, 64, 50.

In the warp test, suppose "*" ignored every warp but one. Today the final listing would still show only "main", because "home" is already gone. With "mine" present, the listing would include "mine", and the `/warp mine` check would get a teleport message instead of "cannot be found".

No existing assertion is dropped or loosened. Every new expected string is either already used in the file or follows from coordinates the test sets itself.

@@ -19,9 +19,17 @@
 		assertEquals("world (10.0, 70.0, -5.0)", player("Steve").getLocation().toString());
 		assertEquals("Available warps:\nhome \nTotal Warps: 1\nYou were teleported to \"home\"!\n", said("Steve"));
 		// "main" cannot be deleted, not even by "*", which removes every other warp.
+		// A second warp is set so that "*" has something left to remove after "home" is deleted by name.
+		run("Steve> /setwarp mine");
+		said("Steve");
 		run("Steve> /deletewarp main", "Steve> /deletewarp home", "Steve> /deletewarp *", "Steve> /listwarps");
 		assertEquals("The warp \"main\" cannot be deleted!\n/deletewarp <warp|*>\nThe warp \"home\" has been deleted!\n"
 				+ "All warps have been deleted!\nAvailable warps:\nmain \nTotal Warps: 1\n", said("Steve"));
+		// Neither the warp deleted by name nor the one removed by "*" can still be used.
+		run("Steve> /warp home", "Steve> /warp mine");
+		assertEquals("The warp \"home\" cannot be found!\n/warp <warp>\nThe warp \"mine\" cannot be found!\n/warp <warp>\n",
+				said("Steve"));
+		assertEquals("world (10.0, 70.0, -5.0)", player("Steve").getLocation().toString());
 	}
 	
 	@Test
@@ -40,8 +48,12 @@
 	public void teleportRequestsAreAcceptedDeniedOrExpire() {
 		run("join Steve", "join Bob", "tp Bob 50 64 50", "Steve> /tprequest Bob", "Bob> /tpaccept Steve");
 		assertEquals("world (50.0, 64.0, 50.0)", player("Steve").getLocation().toString());
-		run("Steve> /tprequest Bob", "Bob> /tpdeny Steve");
+		// Accepting moves the requester to the target, never the other way round.
+		assertEquals("world (50.0, 64.0, 50.0)", player("Bob").getLocation().toString());
+		// Steve is moved away first, so a denied request that still teleported him would show.
+		run("tp Steve 0 64 0", "Steve> /tprequest Bob", "Bob> /tpdeny Steve");
 		assertTrue(said("Steve").endsWith("Your teleport request was denied!\n"));
+		assertEquals("world (0.0, 64.0, 0.0)", player("Steve").getLocation().toString());
 		run("Steve> /tprequest Bob");
 		said("Steve");
 		said("Bob");
@@ -50,6 +62,8 @@
 		run("Bob> /tpaccept Steve");
 		assertEquals("Your teleport request has expired!\n", said("Steve"));
 		assertEquals("TeleportRequest >> You do not have a teleport request from that player!\n/tpaccept <player>\n", said("Bob"));
+		// An expired request moves nobody.
+		assertEquals("world (0.0, 64.0, 0.0)", player("Steve").getLocation().toString());
 		run("announcer stop", "join Alex", "Steve> /tprequest Bob");
 		ticks(300);
 		// Steve's request is 300 ticks old when Alex makes his.
@@ -58,8 +72,10 @@
 		ticks(300);
 		run("Bob> /tpaccept Alex");
 		// Steve hears nothing in the last 300 ticks. Alex's request, 300 ticks old, is still
-		// accepted.
+		// accepted, and accepting it moves only Alex.
 		assertEquals("", said("Steve"));
 		assertEquals("world (50.0, 64.0, 50.0)", player("Alex").getLocation().toString());
+		assertEquals("world (0.0, 64.0, 0.0)", player("Steve").getLocation().toString());
+		assertEquals("world (50.0, 64.0, 50.0)", player("Bob").getLocation().toString());
 	}
 }
